ObserverList repeats the same search for an observer by reference in three places: isRegistered, registerObserver and unregisterObserver. Each copy walks the list its own way, and only one of them explains why it compares by identity. A future change to how observers are matched would have to be made three times. The lookup should live in one place, with no change in behaviour.

Today each of the three methods carries its own loop over mObserverList. isRegistered uses a for-each loop and returns true on the first entry whose observerRef is the same reference. registerObserver uses the same for-each shape but throws "The observer is already registered" instead. unregisterObserver uses an explicit Iterator, calls iterator.remove() and breaks. All three apply the same rule, reference equality on observerRef, and all three run inside synchronized (mLock). Only the copy in isRegistered has the comment explaining that equals() is deliberately ignored. The other two copies are easy to change on their own by mistake, for example by switching one of them to equals().

I want one private lookup that returns the position of the observer, or -1 when there is none. It takes no lock itself, and its name and comment make clear that callers must already hold mLock. A position is more useful than a boolean. isRegistered compares it against -1. registerObserver throws when it is 0 or more. unregisterObserver passes it to mObserverList.remove(int). That removes the Iterator entirely, so the java.util.Iterator import goes too. I considered having the helper return the ObserverData itself. Removal would then go through remove(Object), which relies on ObserverData's default equals and needs a second scan of the list. An index avoids both.

Taking the lock inside the helper would be wrong. registerObserver has to check and add atomically under one hold of mLock. Nested synchronized on the same monitor would work, but it hides the locking contract. Keeping the helper lock-free and suffixed as a locked-only helper makes that contract explicit.

Several edge cases have to behave as before. isRegistered(null) and registerObserver(null, ...) still throw "The observer is null" before they reach the lookup. unregisterObserver(null) reaches the lookup. No stored observerRef is ever null, because registration rejects null, so the lookup returns -1 and nothing happens, exactly as the old loop found no match. mObserverList.remove(index) receives an int, so it resolves to the positional overload and cannot accidentally call remove(Object). The comment on unregisterObserver about stopping at the first match stays true, because the lookup returns the first match. notifyObservers is untouched. Callers such as BadgeManager and PackageInstallerHandler call isRegistered before they register, and PackageInstallerHandler also before it unregisters, and those calls see the same results.

Take two observers a and b where a.equals(b) but a != b, and register a. Before and after the change, isRegistered(b) returns false, registerObserver(b, handler) succeeds, and the list then holds two entries. unregisterObserver(b) then removes entry 1 and leaves a at index 0. Registering a a second time throws "The observer is already registered" under both versions. A test should pin down those identity semantics, the duplicate exception and its message, and that unregistering null or an unknown observer leaves isEmpty() unchanged.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObserverList<T> {
@@ -47,15 +46,23 @@
         }
 
         synchronized (mLock) {
-            for (ObserverData observerData : mObserverList) {
-                // Identity comparison, so two observers that are equal by equals() still count as
-                // distinct.
-                if (observerData.observerRef == observer) {
-                    return true;
-                }
+            return indexOfLocked(observer) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of observer in mObserverList, or -1 if it is not registered. Callers
+     * must hold mLock.
+     */
+    private int indexOfLocked(T observer) {
+        for (int i = 0; i < mObserverList.size(); i++) {
+            // Identity comparison, so two observers that are equal by equals() still count as
+            // distinct.
+            if (mObserverList.get(i).observerRef == observer) {
+                return i;
             }
-            return false;
         }
+        return -1;
     }
 
     public void registerObserver(T observer) {
@@ -68,11 +75,8 @@
         }
 
         synchronized (mLock) {
-            // Check if observer is already registered
-            for (ObserverData observerData : mObserverList) {
-                if (observerData.observerRef == observer) {
-                    throw new IllegalArgumentException("The observer is already registered");
-                }
+            if (indexOfLocked(observer) >= 0) {
+                throw new IllegalArgumentException("The observer is already registered");
             }
 
             // Add observer to the list
@@ -87,13 +91,9 @@
      */
     public void unregisterObserver(T observer) {
         synchronized (mLock) {
-            for (Iterator<ObserverData> iterator = mObserverList.iterator();
-                 iterator.hasNext(); ) {
-                ObserverData observerData = iterator.next();
-                if (observerData.observerRef == observer) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfLocked(observer);
+            if (index >= 0) {
+                mObserverList.remove(index);
             }
         }
     }
